The confirm dialog's text content can show only two things when the dialog state has no message: the one fixed resource string for kind 0, or an empty text for every other kind. A dialog that wants its own wording in that case has no way to ask for it. Let whoever creates the content optionally supply a fallback text, shown for either kind while the message is null. A message that is set must still win. Content created the way it is today, or with a null fallback, must behave exactly as before.

The content object holds two things today, a kind and a ConfirmDialogState. Each branch of invoke reads the state's message and then handles null by itself. Kind 0 calls ComposeStringHelper.groupedString with the fixed id 2132020000, and every other kind substitutes a fixed literal. Both outcomes are decided inside this class, so someone constructing the content can choose between two built-in defaults but cannot bring wording of their own.

That is the gap I want to close. The message is state and may be null for a while, and a null message is precisely when a dialog most needs something sensible to say. A caller could write its default into the state's message instead, but then the state no longer tells a real message from a placeholder. Keeping the fallback on the object that renders the text leaves the state alone.

I could model this as another value of kind, but that fits badly. Kind is an int in which 0 means one thing and every other value means the other, so giving some non-zero value a new meaning would change what it selects today. The new value would also still need a string to go with it. A nullable string beside the kind is simpler: it applies to both kinds, and null means that the kind's own default stands.

The existing two-argument constructor has to keep its signature and its results, so it delegates to a three-argument one and passes null. Callers that use it today compile as they do now and take the same path. The new constructor accepts null as well, which lets a caller pass through an optional value of its own without choosing between constructors.

Both branches need the same precedence, message first and fallback second, so I put that in one private method that invoke calls from either branch. It does the same cast to SnapshotMutableStateImpl and the same getValue call that each branch does now. The call stays inside the composer.q test, so the message is still read only when that test passes, and it is still read on every such invocation. The remark about the cast belongs with the cast, so it moves there too.

For kind 0 the order of the checks matters. The fallback has to be settled before the null test, because otherwise the resource string would be looked up and then thrown away. With the lookup result coming from the shared method, a non-null fallback goes down the same path as a non-null message, and groupedString is reached only when both are null. That also means a change from fallback to real message does not switch branches.

Take kind 0 with a null message. Under the present lines str is null and becomes the string for 2132020000. With a fallback of "Discard this draft?" str is that text and no lookup happens; with a null fallback str is null again and the same lookup runs with the same arguments. Now take kind 1 with a null message: today str2 is null and the literal is used, while with the same fallback str2 is "Discard this draft?" and the literal is not. If the message is "Delete 3 items?", both kinds use it now and will go on using it, whatever the fallback is.

Only null counts as a missing message. A message that is blank but not null is used as it stands today, and I keep that, since treating it as absent would alter dialogs that never asked for a fallback. The fallback itself gets no special treatment either: any non-null string is used as given. It is a final field, so it stays the same for the life of the object, unlike the message; a caller whose wording changes has to create new content. I say so in the field's comment, because the two sources look alike but behave differently.

The header comment and the comment on kind both describe the null case as depending on the kind alone, which stops being true, so they need to be brought in line. The word fallback in the kind comment would also become ambiguous next to the new field. A test should cover both kinds against message set or null and fallback set or null, and pin that the string lookup happens only for kind 0 with both null. It should also check that a message set after a first invocation replaces the fallback on the next one, and that the two-argument constructor leaves the fallback null.

@@ -1,7 +1,8 @@
 /*
  * Renders the message from a ConfirmDialogState as one body-styled text in AppColors.textColor
- * inside a column scope. The two kinds differ only when the message is null: kind 0 shows a string
- * obtained through ComposeStringHelper.groupedString, and any other kind shows an empty string.
+ * inside a column scope. While the message is null, a fallback text given at construction is shown
+ * instead. The two kinds differ only when both are null: kind 0 shows a string obtained through
+ * ComposeStringHelper.groupedString, and any other kind shows an empty string.
  * Both gate their work on the same composer.q test and call composer.G when it fails.
  */
 package unnamed;
@@ -21,14 +22,30 @@
 
 public final class ConfirmDialogTextContent implements Function3 {
     /**
-     * 0 selects the fallback-string branch; every other value selects the empty-string branch.
+     * 0 selects the resource-string branch; every other value selects the empty-string branch. The
+     * choice matters only when both the message and {@link #fallbackText} are null.
      */
     public final int kind;
     public final ConfirmDialogState state;
+    /**
+     * Shown in place of a null message, for either kind; null leaves the kind's own default.
+     * It is fixed for the life of this object, while the message is read on each invocation.
+     */
+    public final String fallbackText;
 
     public ConfirmDialogTextContent(ConfirmDialogState confirmDialogState, int i) {
+        this(confirmDialogState, i, null);
+    }
+
+    /**
+     * Creates the content with a text of the caller's own to show while the message is null.
+     *
+     * @param fallbackText the text to show, or null to keep the default of the given kind
+     */
+    public ConfirmDialogTextContent(ConfirmDialogState confirmDialogState, int i, String fallbackText) {
         this.kind = i;
         this.state = confirmDialogState;
+        this.fallbackText = fallbackText;
     }
 
     @Override
@@ -43,9 +60,10 @@
                 // The test is true when bit 0 is set or bits 0 and 4 are not exactly bit 4 alone.
                 // Flags 16 fail it, while 0 or 17 pass.
                 if (composer.q(changedFlags & 1, (changedFlags & 1) != 0 || (changedFlags & 17) != 16)) {
-                    // The message is cast to SnapshotMutableStateImpl and read afresh on each
-                    // invocation, so the state's message field must hold that implementation.
-                    String str = (String) ((SnapshotMutableStateImpl) this.state.message).getValue();
+                    // Null here means that neither a message nor a fallback text is set. A fallback
+                    // text takes the same branch as a message, since neither needs the string
+                    // lookup.
+                    String str = messageOrFallback();
                     if (str == null) {
                         str = ComposeStringHelper.groupedString(composer, 1793734212, 2132020000, composer);
                     } else {
@@ -67,7 +85,7 @@
                 int changedFlags2 = ((Number) obj3).intValue();
                 columnScope2.getClass();
                 if (composer2.q(changedFlags2 & 1, (changedFlags2 & 1) != 0 || (changedFlags2 & 17) != 16)) {
-                    String str2 = (String) ((SnapshotMutableStateImpl) this.state.message).getValue();
+                    String str2 = messageOrFallback();
                     // Replacing null with an empty string keeps the text argument non-null without
                     // any resource lookup.
                     String text = str2 == null ? "" : str2;
@@ -80,4 +98,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Picks the text that does not depend on the kind: the current message when there is one,
+     * otherwise the fallback text given at construction.
+     *
+     * @return the text to show, or null when the kind has to supply its own default
+     */
+    private String messageOrFallback() {
+        // The message is cast to SnapshotMutableStateImpl and read afresh on each invocation, so
+        // the state's message field must hold that implementation.
+        String message = (String) ((SnapshotMutableStateImpl) this.state.message).getValue();
+        if (message != null) {
+            return message;
+        }
+        return this.fallbackText;
+    }
 }
